The test helpers repeat themselves in two ways. The waits for "the first started activity that passes" and "the first SIP message that passes" each carry their own copy of the same polling loop and found-holder, with the odd "ask once more" guard in only one of them. The INVITE and REGISTER builders each spell out the same Via, From, To, Call-ID and CSeq lines by hand. Each copy can drift from the other. The messages sent, the matches found and the 500-try waits should stay exactly as they are.

Two helpers in this class do the same job in two spellings. `startedActivity` keeps a one-element array `found`. It hands `waitFor` a lambda that pulls `getNextStartedActivity()` until the queue is empty or a match turns up, then reports whether `found[0]` is set. `receiveSip` keeps its own one-element array and runs its own lambda. It receives one datagram per try, with a 20 ms socket timeout, and treats an exception as "nothing yet". Both wait 500 tries, and both rely on `waitFor` calling the supplier once more after the loop for its final assertion.

That last point is handled differently in the two copies, and that is the real weakness. `receiveSip` needs an explicit early `return true` when `found[0]` is already set, as its comment explains. Without it, the closing call to the supplier would receive again, time out, and leave `found[0]` as it was, which only works because the catch does not clear it. `startedActivity` gets the same protection from the `found[0] == null` condition in its for header. Both are correct today, but they are correct for different reasons. Anyone adding a third "wait for the first X that passes" helper has to rediscover the trick.

My plan is one private generic helper, `firstPassing`. It takes a `Supplier<T>` that yields the next candidate or null when there is none yet, plus the `Predicate<T>` and the number of tries. Inside the lambda it drains candidates while none has been found, keeps the first that passes, and reports whether it holds one. Because the drain loop is guarded by the found check, the extra call from `waitFor` at the end cannot consume anything. I keep the comment about that in the helper, where it now applies to every caller. The holder becomes a one-slot `ArrayList` instead of an array. `ArrayList` and `List` are already imported. The only new import is `java.util.function.Supplier`.

`startedActivity` then reduces to a single `firstPassing` call whose supplier is `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. Its behaviour does not change: the old loop also drained the queue within one try and stopped at the first match. `opened` goes through `startedActivity` and still gets the same intent.

`receiveSip` keeps its `setSoTimeout(20)` and its 4096-byte buffer. Its supplier receives one packet and returns the decoded text, or returns null from the catch. There is one difference in pacing. Before, a message that failed the test ended the try, so the main looper was idled and the thread slept before the next receive. Now the drain loop asks for the next datagram at once and stops only on a timeout or a match. The set of messages seen and discarded is the same, in the same order, and the first match is the same. A try can take longer when many non-matching messages queue up, but it can never return a different message.

The ChatTest usage is the case that matters here. It skips the typing `UPDATE` and then waits for the `IM_SEND_SEEN` message ending in `m2`. Non-matching messages before the match are still thrown away, as they are today, and the buffer is still copied into a `String` before the next receive overwrites it.

I considered a shared overload of `waitFor` that returns a value, but `waitFor` is public and its callers pass a `BooleanSupplier`. Keeping it as it is and layering the private helper on top leaves every existing call compiling unchanged. I also considered leaving the two loops alone and only adding a comment to `startedActivity`. That would document the duplication rather than remove it.

The 500 appears three times. It is in `startedActivity`, in `receiveSip`, and in the registration wait at the end of `register`, and the Javadocs state it as "500 tries". I name it once as a private `TRIES` constant near the top of the class. The public `waitFor(done, tries)` still takes any count, so the 1500 passed in SignallingTest keeps working. The Javadoc mentions of 500 remain true because the constant holds exactly that value.

The second duplication is in the SIP builders. `invite` and `register` both write the Via line with `127.0.0.1:` and the local port plus a `z9hG4bK` branch. Both write `From: <sip:...@127.0.0.1>;tag=...`, `To: <sip:...@127.0.0.1>`, `Call-ID`, and `CSeq: 1` followed by the method. They differ only in the values and in what sits between and after those lines. I add four small private helpers. `address(socket)` gives the host and port. `uri(user)` gives the user's SIP URI at the switch. `via(socket, branch)` gives the Via line. `dialog(from, to, tag, callId, method)` gives the From through CSeq lines. `via` and `dialog` each include their trailing CRLF so they concatenate cleanly.

The switch may parse these requests strictly, so the bytes must not move. For `invite` with caller port 5070, from `6591229999`, to `u1` and call id `c1`, the old code sends `INVITE sip:u1@127.0.0.1 SIP/2.0`, then `Via: SIP/2.0/UDP 127.0.0.1:5070;branch=z9hG4bKc1`, then `Max-Forwards: 70`. After that come `From: <sip:6591229999@127.0.0.1>;tag=c1`, `To: <sip:u1@127.0.0.1>`, `Call-ID: c1`, `CSeq: 1 INVITE`, then `Contact: <sip:6591229999@127.0.0.1:5070>`, `Content-Type: application/sdp` and the length line. The new code produces the request line from `uri(to)`, then `via(caller, callId)`, the literal Max-Forwards line, `dialog(from, to, callId, callId, "INVITE")`, and the Contact built from `address(caller)`. That is the same sequence, character for character. The SDP body and its `Content-Length` from `sdp.length()` stay exactly as written.

For `register` with user `6592220011` on port 6000, the old first request is `REGISTER sip:127.0.0.1 SIP/2.0`, then `Via: SIP/2.0/UDP 127.0.0.1:6000;branch=z9hG4bKr`. It continues with `From: <sip:6592220011@127.0.0.1>;tag=r`, `To: <sip:6592220011@127.0.0.1>`, `Call-ID: reg6592220011`, `CSeq: 1 REGISTER` and `Expires: 60`, followed by `Content-Length: 0` and a blank line. The new version builds it as the literal request line plus `via(socket, "r")`, `dialog(user, user, "r", "reg" + user, "REGISTER")` and the Expires line, and it yields the same text. The challenge parsing, the Authorization line with its nonce, and the zero-length footers are untouched. Only the final `waitFor` now reads `TRIES`.

I deliberately leave the REGISTER request line as a literal rather than forcing it through `uri`, because it has no user part. The SDP's `127.0.0.1` lines and the Authorization `uri="sip:127.0.0.1"` also stay literal. Folding them in would need extra parameters and would make the messages harder to read against the protocol.

Nothing public changes signature. `sendSip`, `receiveSip`, `invite`, `register`, `startedActivity` and `opened` keep their parameters and results. The existing suites are the check: the chat, call, video and home-screen tests all register, invite or wait on messages through these helpers. A focused case worth keeping in mind is a non-matching message arriving just before a matching one at the same socket. It must still yield the matching one, and a second `receiveSip` afterwards must see only what arrived after it.

@@ -30,11 +30,15 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import standin.SipSwitch;
 
 /** Helpers the test classes share. */
 public final class TestSupport {
+
+   /** how often the helpers that wait for the program look, as the call tests wait */
+   private static final int TRIES = 500;
 
    private TestSupport() {
    }
@@ -95,14 +99,7 @@
 
    /** the next activity the program started that passes the test, waited for as the call tests wait (500 tries) */
    public static Intent startedActivity(Predicate<Intent> test) {
-      final Intent[] found = new Intent[1];
-      waitFor(() -> {
-         for (Intent next; found[0] == null && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            found[0] = test.test(next) ? next : null;
-         }
-         return found[0] != null;
-      }, 500);
-      return found[0];
+      return firstPassing(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), test, TRIES);
    }
 
    /** the next screen of the class the program started, set up */
@@ -120,45 +117,72 @@
    /** the first SIP message at the socket that passes the test, waited for (500 tries) while the program runs */
    public static String receiveSip(DatagramSocket socket, Predicate<String> test) throws Exception {
       socket.setSoTimeout(20);
-      final String[] found = new String[1];
       byte[] buffer = new byte[4096];
-      waitFor(() -> {
-         if (found[0] != null) {
-            return true; // waitFor asks once more at the end: a match stays found
-         }
+      return firstPassing(() -> {
          try {
             DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
             socket.receive(packet);
-            String text = new String(buffer, 0, packet.getLength(), StandardCharsets.UTF_8);
-            found[0] = test.test(text) ? text : null;
+            return new String(buffer, 0, packet.getLength(), StandardCharsets.UTF_8);
          } catch (Exception e) {
-            // nothing yet
+            return null; // nothing yet
          }
-         return found[0] != null;
-      }, 500);
-      return found[0];
+      }, test, TRIES);
+   }
+
+   /** the first value next gives that passes the test, waited for at most the given number of tries; next gives null
+    * while it has nothing more */
+   private static <T> T firstPassing(Supplier<T> next, Predicate<T> test, int tries) {
+      final List<T> found = new ArrayList<>(1);
+      waitFor(() -> {
+         // waitFor asks once more at the end: once found, nothing more is taken and the match stays found
+         for (T candidate; found.isEmpty() && (candidate = next.get()) != null; ) {
+            if (test.test(candidate)) {
+               found.add(candidate);
+            }
+         }
+         return !found.isEmpty();
+      }, tries);
+      return found.get(0);
+   }
+
+   /** the host and port of the socket, as the switch sees it */
+   private static String address(DatagramSocket socket) {
+      return "127.0.0.1:" + socket.getLocalPort();
+   }
+
+   /** the user's SIP address at the switch */
+   private static String uri(String user) {
+      return "sip:" + user + "@127.0.0.1";
+   }
+
+   /** the Via line of a request from the socket */
+   private static String via(DatagramSocket socket, String branch) {
+      return "Via: SIP/2.0/UDP " + address(socket) + ";branch=z9hG4bK" + branch + "\r\n";
+   }
+
+   /** the From, To, Call-ID and CSeq lines of a first request of the method */
+   private static String dialog(String from, String to, String tag, String callId, String method) {
+      return "From: <" + uri(from) + ">;tag=" + tag + "\r\nTo: <" + uri(to) + ">\r\nCall-ID: " + callId
+            + "\r\nCSeq: 1 " + method + "\r\n";
    }
 
    /** a caller at the socket INVITEs the user through the switch, offering the media lines (m= and a=) */
    public static void invite(DatagramSocket caller, String from, String to, String callId, String media) throws Exception {
-      String at = "127.0.0.1:" + caller.getLocalPort();
       String sdp = "v=0\r\no=- 1 1 IN IP4 127.0.0.1\r\ns=call\r\nc=IN IP4 127.0.0.1\r\nt=0 0\r\n" + media;
-      sendSip(caller, "INVITE sip:" + to + "@127.0.0.1 SIP/2.0\r\nVia: SIP/2.0/UDP " + at + ";branch=z9hG4bK" + callId
-            + "\r\nMax-Forwards: 70\r\nFrom: <sip:" + from + "@127.0.0.1>;tag=" + callId + "\r\nTo: <sip:" + to
-            + "@127.0.0.1>\r\nCall-ID: " + callId + "\r\nCSeq: 1 INVITE\r\nContact: <sip:" + from + "@" + at
+      sendSip(caller, "INVITE " + uri(to) + " SIP/2.0\r\n" + via(caller, callId) + "Max-Forwards: 70\r\n"
+            + dialog(from, to, callId, callId, "INVITE") + "Contact: <sip:" + from + "@" + address(caller)
             + ">\r\nContent-Type: application/sdp\r\nContent-Length: " + sdp.length() + "\r\n\r\n" + sdp);
    }
 
    /** Registers the socket at the switch as the user (a user without an account is let in once challenged). */
    public static void register(DatagramSocket socket, String user) throws Exception {
-      String request = "REGISTER sip:127.0.0.1 SIP/2.0\r\nVia: SIP/2.0/UDP 127.0.0.1:" + socket.getLocalPort()
-            + ";branch=z9hG4bKr\r\nFrom: <sip:" + user + "@127.0.0.1>;tag=r\r\nTo: <sip:" + user
-            + "@127.0.0.1>\r\nCall-ID: reg" + user + "\r\nCSeq: 1 REGISTER\r\nExpires: 60\r\n";
+      String request = "REGISTER sip:127.0.0.1 SIP/2.0\r\n" + via(socket, "r")
+            + dialog(user, user, "r", "reg" + user, "REGISTER") + "Expires: 60\r\n";
       sendSip(socket, request + "Content-Length: 0\r\n\r\n");
       String challenge = receiveSip(socket, t -> t.startsWith("SIP/2.0 401"));
       String nonce = challenge.substring(challenge.indexOf("nonce=\"") + 7).split("\"")[0];
       sendSip(socket, request + "Authorization: Digest username=\"" + user + "\",nonce=\"" + nonce
             + "\",uri=\"sip:127.0.0.1\",response=\"-\"\r\nContent-Length: 0\r\n\r\n");
-      waitFor(() -> SipSwitch.isRegistered(user), 500);
+      waitFor(() -> SipSwitch.isRegistered(user), TRIES);
    }
 }
